The theme preference store keeps running after Koin is stopped or the auth module is unloaded. Starting Koin again in the same process then opens the same file twice, which DataStore rejects. Closing the graph should shut the store down, so that a fresh graph can read saved themes.

The theme store is built by `PreferenceDataStoreFactory.create` with `scope = CoroutineScope(Dispatchers.IO + SupervisorJob())`. That scope is created inline as an argument, so nothing else holds a reference to it and nothing can cancel it. Koin drops its own reference to the store when the graph closes, but the `SupervisorJob` stays active. DataStore treats a file as in use until the job of the store's scope completes. The comment above the binding already says that two active instances on one file are not allowed, yet `single` only guarantees one instance within one running graph.

Take `startKoin`, a theme read, `stopKoin`, `startKoin` and another theme read, all in one process. Today the first scope still has `isActive == true` at the second read, so the second store hits DataStore's check for multiple active stores and the read fails with an `IllegalStateException`. With the scope cancelled on close, the first scope has `isActive == false`, the file is released, and the second store opens the same file and reads the saved values. An app that starts Koin once and never closes it sees no difference, because the dispatcher and the job type stay the same.

An `onClose` callback on the store binding itself does not help, because the callback receives the `DataStore`, which has no close method and does not expose its scope. I therefore make the scope a `single` of its own and let its `onClose` cancel it. It gets a separate qualifier, so an unqualified `CoroutineScope` request elsewhere never resolves to it. The file name and the store's qualifier stay as they are, since saved themes depend on the file name.

If the theme store is never requested, the scope is never created and the callback receives null, hence the safe call. Anything that still holds the old store after the graph closes can no longer use it, which is the intended result. `cancel()` does not wait for a write in progress, so an immediate restart during a write could still overlap briefly. A test should write a value, stop Koin, start it again and read the value back from the new store. It should also close a graph in which the store was never requested.

@@ -55,17 +55,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Serves as both the Koin qualifier and the on-disk file name of the theme store, so renaming it
  * points the app at a new, empty file and saved themes stop being read.
  */
 private const val KOIN_DATA_STORE_BELBETEC_THEME = "koin_data_store_belbetec_theme"
+
+/** Koin qualifier of the coroutine scope that the theme store runs in. */
+private const val KOIN_THEME_DATA_STORE_SCOPE = "koin_theme_data_store_scope"
 
 val moduleAuth = module {
     // Only the provider's `api` is registered, so every `BelbeTecAuthApi` injection gets that one
@@ -105,6 +110,15 @@
     // A factory, so each ProfileViewModel gets a new mapper, though all of them share the same
     // balances source.
     factory<ProfileMapper> { ProfileMapper(balancesDataSource = get()) }
+
+    // DataStore holds its file until the job of its scope completes, so the scope is a binding of
+    // its own that is cancelled when Koin closes. Otherwise a restarted Koin could not open the
+    // theme file again in the same process. The callback gets null if the scope was never created.
+    single<CoroutineScope>(qualifier = named(KOIN_THEME_DATA_STORE_SCOPE)) {
+        CoroutineScope(Dispatchers.IO + SupervisorJob())
+    } onClose { scope ->
+        scope?.cancel()
+    }
 
     // The qualifier separates this store from any other `DataStore<Preferences>` binding, and
     // `single` keeps one instance per file, because DataStore does not allow two active instances
@@ -116,7 +130,7 @@
                 emptyPreferences()
             },
             migrations = emptyList(),
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            scope = get(qualifier = named(KOIN_THEME_DATA_STORE_SCOPE)),
             produceFile = {
                 androidApplication().preferencesDataStoreFile(
                     KOIN_DATA_STORE_BELBETEC_THEME
